When an order is priced in another currency and the cashier takes payment in ISK, the amount is recorded a hundred times too large, although ISK amounts on ISK orders go through as typed. An ISK payment should carry the amount entered whatever the order's currency, so the sum charged is right.

The handler decides how to scale the typed amount by asking whether the payment currency differs from the currency of mAmountToPay. If it differs, the amount is formatted to two decimals and the separator is stripped, with no look at which currency was picked. The ISK exception exists only in the later branch, which applies when the two currencies match. So the rule that ISK is passed on as typed holds for ISK orders and is lost for every other order. With a EUR order and "1000" typed in ISK, amount becomes "1000.00" and then "100000", the second branch is skipped because the currencies differ, and charge ends up as "100000".

Whether an amount has minor units is a property of the currency being paid in, not of its relation to the order. I could add an ISK test to the foreign branch, but that would leave the same formatting written twice with two conditions to keep in step, which is how the gap arose. I prefer to let the foreign branch deal only with the conversion rate and do the scaling once, where charge is set, guarded by the selected currency alone. For the example above charge is then "1000".

The other combinations keep their values. A EUR payment of "12" on an ISK order gives "1200" before and after, now from the shared block. A EUR payment of "12.5" on a EUR order still gives "1250", and ISK on an ISK order is still the typed text. The null test on mAmountToPay can go from the condition, since the foreign-currency check has already dereferenced it by then. An ISK amount typed with decimals on a foreign order now reaches charge with its decimals, exactly as it does today on an ISK order. The conversion rate is chosen as before.

A test should pin down charge for all four pairings: ISK on EUR, EUR on ISK, EUR on EUR and ISK on ISK. The first is the one that fails today. I still have to check that whatever consumes the transaction reads foreign ISK amounts as whole krónur; that is probably so, because ISK orders already send them that way.

@@ -208,12 +208,9 @@
 
 		    	PaymentPayload payload = new PaymentPayload();
 
-		    	// For a foreign currency, the entered amount is turned into minor units, e.g. "12"
-		    	// becomes "1200". The last matching currency in the list sets the conversion rate;
-		    	// with no match, none is set.
+		    	// For a foreign currency, the last matching currency in the list sets the conversion
+		    	// rate; with no match, none is set.
 		    	if(!currency.equals(mAmountToPay.getCurrencyCode())){
-					amount = new DecimalFormat("0.00").format(Double.valueOf(amount)).replace(",", ".").replace(".", "");
-
 					if(InitActivity.mCurrencies != null && InitActivity.mCurrencies.size() > 0){
 						for(RenbeVexCurrency cur : InitActivity.mCurrencies){
 							if(cur.getCode() != null && cur.getCode().equals(currency)) {
@@ -223,13 +220,12 @@
 					}
 		    	}
 
-				// Foreign-currency amounts were already converted above, so only the
-				// order-currency branch below can change this again.
+				// The currency paid in decides the scaling, whatever the order's currency is.
+				// Non-ISK amounts are turned into minor units by formatting to two decimals and
+				// stripping the separator, e.g. 12.5 becomes "12.50" and then "1250". ISK amounts
+				// are passed on as typed.
 				String charge = amount;
-				// Non-ISK amounts in the order's currency are turned into minor units by formatting
-				// to two decimals and stripping the separator, e.g. 12.5 becomes "12.50" and then
-				// "1250". ISK amounts are passed on as typed.
-				if(mAmountToPay != null && currency.equals(mAmountToPay.getCurrencyCode()) && !mAmountToPay.getCurrencyCode().equals("ISK")){
+				if(!currency.equals("ISK")){
 					charge = new DecimalFormat("0.00").format(Double.valueOf(amount));
 					charge = charge.replace(",", ".");
 					charge = charge.replace(".", "");
